A timeline app's collections connection can carry a count larger than its list, presumably because only part of it was fetched, yet nothing lets calling code join a further page to it or ask how many collections are still missing. We want both, for pages that follow the loaded list or overlap it, leaving the two originals unchanged. The newer page's models and non-zero count win, the tracking id is kept, and a page that would leave a gap is rejected. Binding a connection to a buffer must also replace its old list along with its count, and the list accessor should be declared never null.

The connection holds two independent facts, a count and a list of collections. The count comes from JSON, the parcel or slot 0 of the buffer, and the list arrives beside it. Nothing in the class relates the two. In a connection of this shape the count is probably the total on the server, so a count of 5 beside three collections most likely means that two more remain to be fetched.

Code that fetches the remaining two has nowhere to put them. Both fields are private, the only public constructor takes no arguments, and the other ways in are a parcel, a buffer or the JSON path. A caller would have to carry a loose list next to the connection and lose the ability to pack, parcel or visit the whole. The joining belongs in this class, because only this class can fill in both fields together.

I want a join that returns a new connection instead of changing the receiver. The model hands out an ImmutableList and its clone shares the cached list, so readers can reasonably expect a loaded list to stay put. Growing the receiver in place would change what another holder of the same object sees between two calls. A new object leaves both pages as they were, apart from each page's lazily read list being cached, which any call to getNodes does already.

The obvious shortcut is to clone the receiver and overwrite its list. The clone would still carry the first page's buffer and offset, though, while its list came from two pages. It would work only because a non-null list takes precedence over the buffer. I prefer a private constructor that takes the count, the list and the tracking id and leaves the buffer unset, so a joined connection has exactly one source for its list. The parcel constructor needs the same thing, with a tracking id of 0, so it can delegate there. Java evaluates arguments left to right, so the integer is still read before the list, as the comment above that constructor demands.

Plain appending covers only the tidy case. A page may overlap what is loaded, for example when the caller asks again for the last row or refreshes the start of the list. Removing duplicates by comparing models would depend on how the collection class defines equality, and that would have to be checked before trusting it. A position needs no such knowledge. The caller says where the page begins in the whole list, and appending is simply the case where it begins at the current length.

Take a connection with count 5 and collections A, B and C, and a next page with count 5 and D and E. At present these are two objects and the class offers no operation on the pair. With the new method the page begins at index 3, the result lists A, B, C, D and E with count 5, and the number still missing goes from 2 to 0.

For an overlap, take the same A, B and C and a page that begins at index 2, holding a fresh copy of C followed by D, with count 6. The result is A, B, the fresh C and D, with count 6 and two still missing. If the page is shorter than the part it overlaps, say one fresh collection at index 0, then B and C stay behind it. The page says nothing about them, so dropping them would be a guess.

The start position has to lie between 0 and the current length, both included. A page beginning at 4 when three collections are loaded would leave index 3 unknown, and a dense list cannot express a hole. Closing the gap silently would shift every later position, so I raise an IndexOutOfBoundsException that gives the start and the loaded length. The check comes before anything is built.

The count needs a rule of its own. The page was fetched later, so its count is the fresher one. A zero is ambiguous, however: an int field that nobody fills is 0, and the JSON helper stores 0 for a null count. I therefore take the page's count when it is positive and otherwise keep the receiver's. A genuine zero on a later page is treated as absent too, which is acceptable because the collections already held are kept as well.

The number missing is the count minus the list length, never below zero. A connection with count 0 and three collections gives 0, not minus three, and the question of whether more is needed just tests that number. These are ordinary methods without JSON annotations. The class names its own serializer and deserializer, and that serializer writes only count and nodes, so the JSON should keep its two fields.

Working on this brings out a fault in initFromBuffer. It replaces the count at once but keeps any list already held, as its own comment admits. Suppose a connection has cached A and B with count 2 and is then bound to a buffer whose count is 1 and whose list is X. Today getCount returns 1 while getNodes still returns A and B, because the copy from slot 1 happens only when no list is held. A joined connection always holds a list, so it would always go wrong this way, and the number missing would be computed from two unrelated sources.

Clearing the list when binding fixes that, and the same example then returns X with count 1. It applies equally to a list that was parsed, unparceled or joined. On a first binding of an empty object nothing differs, since the list is null anyway. A clone taken earlier keeps its own reference and is unaffected. The cost is one more copy out of the buffer after each binding, and only if somebody asks for the list.

The join calls getNodes on both sides without a null test, so its contract should say what it does. It is declared nullable, yet a missing list is stored as an empty one before it returns. Declaring it non-null makes the null test in accept pointless, so that test goes, and the visitor still reaches the collections only when visit returns true. Callers that test for null, as the JSON helper does, keep compiling and behave the same. The condition guarding the buffer copy also tests the buffer twice, and I reduce it to an equivalent pair of tests.

Tests should pin the append and overlap examples, a short page in the middle of a longer list, and starts of minus one and one past the length being refused. They should check that both inputs keep their count and list, that the receiver's tracking id is carried over, and that a page with count 0 leaves the old count standing. One more should read the list, bind to a second buffer and expect the second buffer's count and list together. A parcel round trip of a joined connection is worth having too, since it covers the constructor that now delegates.

@@ -2,7 +2,9 @@
  * Holds a count and a list of GraphQLTimelineAppCollection models, and moves them between JSON, an
  * Android Parcel and a two-slot flat buffer table (slot 0 count, slot 1 nodes). initFromBuffer
  * reads the count immediately but leaves the list in the buffer until getNodes first needs it.
- * pack, writeToParcel and accept all go through getNodes, which always supplies a list.
+ * pack, writeToParcel and accept all go through getNodes, which always supplies a list. When only
+ * part of the list was fetched, appendPage and mergePage join it with another part into a new
+ * connection that is not bound to any buffer.
  */
 package com.facebook.graphql.model;
 
@@ -54,10 +56,19 @@
     private int bufferOffset;
     /**
      * Excluded from both the parcel and the buffer, so it starts at 0 after either round trip.
+     * appendPage and mergePage keep the value of the connection they are called on.
      */
     public int trackingId = 0;
+    /**
+     * Supplied alongside the list rather than derived from it, so the two can differ: it is larger
+     * while part of the list is still unfetched, and 0 when no count was supplied.
+     */
     @JsonProperty("count")
     private int count;
+    /**
+     * Null until a list is supplied or getNodes settles on one. initFromBuffer clears it, so that
+     * a list never outlives the count it came with.
+     */
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<GraphQLTimelineAppCollection> nodes;
@@ -72,16 +83,16 @@
 
     @JsonGetter("count")
     public final int getCount() {
-        // Holds the value from JSON, the parcel or slot 0, with no lazy lookup.
+        // Holds the value from JSON, the parcel, slot 0 or a page merge, with no lazy lookup.
         return this.count;
     }
 
-    @Nullable
+    @Nonnull
     @JsonGetter("nodes")
     public final ImmutableList<GraphQLTimelineAppCollection> getNodes() {
-        // Copies slot 1 into an ImmutableList once, on the first call after binding; later calls
+        // Copies slot 1 into an ImmutableList on the first call after each binding; later calls
         // return the cache.
-        if (!(this.flatBuffer == null || this.nodes != null || this.flatBuffer == null)) {
+        if (this.flatBuffer != null && this.nodes == null) {
             this.nodes = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.bufferOffset, 1, GraphQLTimelineAppCollection.class));
         }
         // A missing list is stored as an empty list, so for example pack writes a zero-length list
@@ -92,6 +103,21 @@
         return this.nodes;
     }
 
+    /**
+     * The number of collections that the count promises beyond those in the list. A count at or
+     * below the length of the list, including the 0 of a connection without a count, gives 0.
+     */
+    public final int countMissingNodes() {
+        return Math.max(0, getCount() - getNodes().size());
+    }
+
+    /**
+     * True while another page is needed before the list is as long as the count.
+     */
+    public final boolean hasMoreNodes() {
+        return countMissingNodes() > 0;
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return GraphQLTimelineAppCollectionsConnectionDeserializer.fieldNameToJsonFieldMap;
@@ -105,7 +131,7 @@
     public final void accept(GraphQLModelVisitor modelVisitor) {
         // Each collection is visited in list order, but only when visit returns true for this
         // object.
-        if (modelVisitor.visit(this) && getNodes() != null) {
+        if (modelVisitor.visit(this)) {
             Iterator it = getNodes().iterator();
             while (it.hasNext()) {
                 ((GraphQLVisitableModel) it.next()).accept(modelVisitor);
@@ -116,6 +142,16 @@
     public GraphQLTimelineAppCollectionsConnection() {}
 
     /**
+     * Fills in a connection that has no buffer behind it, so the list given here is the one that
+     * getNodes returns; null becomes an empty list there.
+     */
+    private GraphQLTimelineAppCollectionsConnection(int count, @Nullable ImmutableList<GraphQLTimelineAppCollection> nodes, int trackingId) {
+        this.count = count;
+        this.nodes = nodes;
+        this.trackingId = trackingId;
+    }
+
+    /**
      * The shallow copy shares the buffer and any cached list.
      */
     @Override
@@ -127,8 +163,10 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int offset) {
         this.flatBuffer = mutableFlatBuffer;
         this.bufferOffset = offset;
-        // The count is read eagerly. Rebinding replaces it but keeps a list already cached from
-        // the earlier buffer.
+        // Any list held so far, whether parsed, unparceled, merged or cached from another buffer,
+        // belongs to the old count, so it is dropped and getNodes reads slot 1 of this buffer.
+        this.nodes = null;
+        // The count is read eagerly and replaces the old one.
         this.count = mutableFlatBuffer.getInt(offset, 0);
     }
 
@@ -147,8 +185,8 @@
      * both.
      */
     private GraphQLTimelineAppCollectionsConnection(Parcel parcel) {
-        this.count = parcel.readInt();
-        this.nodes = ImmutableListHelper.copyOf(parcel.readArrayList(GraphQLTimelineAppCollection.class.getClassLoader()));
+        // Arguments are evaluated left to right, so the count is still read before the list.
+        this(parcel.readInt(), ImmutableListHelper.copyOf(parcel.readArrayList(GraphQLTimelineAppCollection.class.getClassLoader())), 0);
     }
 
     @Override
@@ -163,6 +201,44 @@
         return 0;
     }
 
+    /**
+     * Joins this connection with the page fetched after it. The page is taken to start right after
+     * the last collection held here; use mergePage for a page that overlaps.
+     */
+    @Nonnull
+    public final GraphQLTimelineAppCollectionsConnection appendPage(@Nonnull GraphQLTimelineAppCollectionsConnection page) {
+        return mergePage(page, getNodes().size());
+    }
+
+    /**
+     * Builds a new connection in which the page supplies the collections from startIndex on. Where
+     * the page overlaps this list its models win, being the later fetch; collections before and
+     * after it are kept. Neither source connection changes its count or list.
+     *
+     * @param startIndex position in the whole list of the page's first collection, from 0 up to the
+     *     length of the list held here. Anything beyond would leave a gap that the list cannot
+     *     express.
+     */
+    @Nonnull
+    public final GraphQLTimelineAppCollectionsConnection mergePage(@Nonnull GraphQLTimelineAppCollectionsConnection page, int startIndex) {
+        ImmutableList<GraphQLTimelineAppCollection> loaded = getNodes();
+        if (startIndex < 0 || startIndex > loaded.size()) {
+            throw new IndexOutOfBoundsException("Page starts at " + startIndex + " but the list holds " + loaded.size() + " collections");
+        }
+        ImmutableList<GraphQLTimelineAppCollection> fetched = page.getNodes();
+        ImmutableList.Builder<GraphQLTimelineAppCollection> merged = ImmutableList.builder();
+        merged.addAll(loaded.subList(0, startIndex));
+        merged.addAll(fetched);
+        int pageEnd = startIndex + fetched.size();
+        if (pageEnd < loaded.size()) {
+            merged.addAll(loaded.subList(pageEnd, loaded.size()));
+        }
+        // The page was fetched last, so its count is the fresher one. A 0 may only mean that no
+        // count was supplied, and then the one held here stays.
+        int mergedCount = page.getCount() > 0 ? page.getCount() : getCount();
+        return new GraphQLTimelineAppCollectionsConnection(mergedCount, merged.build(), this.trackingId);
+    }
+
     public final int getTrackingId() {
         return this.trackingId;
     }
